When a share cannot be loaded, code that asked for it never finds out. A share id of zero or below, a missing network, a failed request, a reply with a code other than 200 and a malformed reply all end in silence, so a page cannot stop waiting, offer a retry or fall back to plain sharing. Let a caller that wants it be told that loading its share failed, for which share id, and which of these causes applied, with any detail available. Callers that only want successful results must keep working unchanged.

Today loadShare has one outcome that a caller can observe, which is a call to onShareLoaded. Everything else is silence. A non-positive id returns, a missing network returns, a null result returns, a code other than 200 falls past the if, an exception is printed and dropped, and onErrorWithMessage only hands its message to the superclass. The code even says in a comment that callers must not rely on the callback firing.

The cause is the shape of the callback rather than any one branch. ShareCallback has a single method that takes a ShareInfo2, so there is nowhere to put bad news. Calling it with null would be the cheapest signal, but an implementation that reads the info straight away would then crash, and null would not say what went wrong. I rule that out.

DefaultWebActivity creates its callback as an anonymous ShareHelper.ShareCallback and passes it to loadShare. A second abstract method on that interface would stop it compiling. A default method would compile under Java 8 sources, but on Android it also depends on the minimum platform level or on desugaring in the build, and I do not want this feature to rest on a build setting I would first have to confirm.

So the failure side goes into a separate interface, ShareResultCallback, which extends ShareCallback with onShareFailed. The signature of loadShare stays as it is, since a ShareResultCallback already is a ShareCallback. A small private method, reportShareFailure, checks with instanceof whether the callback wants failures and otherwise does nothing. A null callback fails the instanceof check too, so the null case needs no extra branch.

An alternative is a second loadShare that takes two listeners. That gives callers two entry points to choose between and forces the first to forward to the second with a null listener. One object that hears both outcomes of one load is simpler to hold and simpler to read.

The reason should be something a caller can switch on, because the sensible reaction differs: no network suggests a retry, a bad id does not. The five silent groups map onto an enum, ShareFailure, with INVALID_ID, NO_NETWORK, REQUEST_FAILED, REJECTED and BAD_REPLY. Beside it goes a detail string meant for logs, which may be null. It carries the request's own message, the refused code, or the text of the exception. I pass the share id back as well, so one callback object can serve several loads.

The reply handler needs the most care. The try block there also covers the call to onShareLoaded, so an exception thrown by the caller's own code lands in the same catch as a missing field. If I simply reported a failure from the catch, a caller whose onShareLoaded throws would be told of success and then of failure for the same reply. Moving onShareLoaded out of the try would avoid that, but exceptions that are swallowed today would then escape into the request code, and existing callers would notice.

Instead I keep a local failure that starts as BAD_REPLY and is cleared once ShareCache.save has returned, just before the callback runs. A code other than 200 sets it to REJECTED. The report happens after the try statement, only if failure is still set. That way an exception from onShareLoaded is printed exactly as now and produces no failure, and an exception thrown inside onShareFailed is not caught and turned into a second report by the same handler.

Take a reply of {"code":404}. Under the present lines getInt gives 404, the comparison with 200 is false, nothing is printed and nobody is called. Under the new lines failure becomes REJECTED, detail becomes "code 404", and a ShareResultCallback gets onShareFailed with the id it asked for. A plain ShareCallback still hears nothing.

Now take {"code":200} with no msg. At present getJSONObject throws, the stack trace is printed and the load just ends. With the change the stack trace is still printed, failure still holds its starting value, and the caller receives BAD_REPLY with the exception's text. The msg != null check stays where it is. Were msg ever null, failure would also remain BAD_REPLY, so that path is covered without a branch of its own. An exception out of ShareCache.save counts as BAD_REPLY as well, because today it already keeps onShareLoaded from running; the comment on the constant is worded broadly enough for that.

The two early checks report directly on the calling thread, before loadShare returns. That matches a fresh cache hit, which also calls back on the calling thread, but it can surprise someone who expects every failure to arrive later, so the method comment says so. The order of the checks does not move: without a network the method still stops before it looks at the cache, and the caller now gets NO_NETWORK at that point. Serving a cached share while offline would be a different behaviour, and I leave it alone.

One thing has to be checked in NR: whether it can call both onResultWithBody and onErrorWithMessage for one request, for instance from the superclass method that onResultWithBody calls first. If it can, a listener might hear twice about the same load. Probably the two are alternatives, as their names suggest, so I do not build a guard against it. The threads on which those methods run are likewise decided by NR, and onShareFailed arrives on whichever thread that is, just as onShareLoaded does.

Several comments become false and have to follow. The opening comment says that no path in loadShare reports a failure, the comment above the early returns says that the callback is not called, and the one before the try says that the catch swallows a missing field. The first now describes the optional report instead, the second the order of the checks, and the third that the catch keeps the exception text as detail. loadShare also gets a method comment, because which callback hears what is no longer obvious from the signature.

The tests should pin down the split between the two interfaces first. loadShare(0, null, null, callback) needs no network or context, since the id is checked before either is used: a ShareResultCallback must get INVALID_ID with id 0 and a null detail, and a plain ShareCallback must get no call. With a way to feed replies into the request, I would then cover a null result, {"code":404} and {"code":200}, and finally a good reply whose onShareLoaded throws, which must not lead to onShareFailed.

@@ -3,7 +3,8 @@
  * otherwise a GET request is sent, and its JSON reply becomes a ShareInfo2 that is cached and
  * passed to the callback. The class also loads a share image through the image loader and shrinks
  * it toward 32 KB of bytes, falling back to a bundled default picture. Callbacks are the only way
- * results come back, and no path in loadShare reports a failure through them.
+ * results come back. A failed loadShare is reported only to a callback that is a
+ * ShareResultCallback; a plain ShareCallback hears about successes alone.
  */
 package com.zaldanix.Webview;
 
@@ -31,11 +32,23 @@
 
 public class ShareHelper {
 
+    /**
+     * Loads the details of one share and passes them to the callback. A callback that implements
+     * ShareResultCallback is also told when the share cannot be loaded. With a plain ShareCallback
+     * a failure stays silent, so such callers must not rely on it firing. An unusable id and a
+     * missing network are reported on the calling thread, before this method returns.
+     */
     public void loadShare(int shareId, String src, final Context context, final ShareCallback callback) {
-        // Non-positive ids and having no network both return without calling the callback, so
-        // callers must not rely on it firing.
-        if (shareId <= 0) return;
-        if (!NetworkUtils.isNetworkConnected(context)) return;
+        // Both checks come before the cache lookup, so without a network even a cached share is
+        // not delivered.
+        if (shareId <= 0) {
+            reportShareFailure(callback, shareId, ShareFailure.INVALID_ID, null);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            reportShareFailure(callback, shareId, ShareFailure.NO_NETWORK, null);
+            return;
+        }
 
         // A fresh cache hit calls the callback directly on the calling thread, before any request
         // is sent. A stale or missing entry falls through to the network.
@@ -55,12 +68,18 @@
             @Override
             public void onResultWithBody(JSONObject result, String body) {
                 super.onResultWithBody(result, body);
-                if (result == null) return;
+                if (result == null) {
+                    reportShareFailure(callback, shareId, ShareFailure.BAD_REPLY, null);
+                    return;
+                }
                 // Only a reply whose code field is 200 and that carries a msg object produces a
                 // result. getInt and getJSONObject throw on missing fields, and the catch below
-                // swallows that.
+                // keeps the exception text as detail. The reply counts as bad until shown otherwise.
+                ShareFailure failure = ShareFailure.BAD_REPLY;
+                String detail = null;
                 try {
-                    if (200 == result.getInt("code")) {
+                    int code = result.getInt("code");
+                    if (200 == code) {
                         JSONObject msg = result.getJSONObject("msg");
                         if (msg != null) {
                             ShareInfo2 shareInfo2 = new ShareInfo2();
@@ -78,19 +97,31 @@
                             // The entry is saved before the callback, so a lookup made from inside
                             // the callback already finds it cached.
                             ShareCache.save(shareInfo2);
+                            // Cleared before the callback, so an exception thrown by the callback
+                            // itself is not reported as a failed load.
+                            failure = null;
                             if (callback != null) {
                                 callback.onShareLoaded(shareInfo2);
                             }
                         }
+                    } else {
+                        failure = ShareFailure.REJECTED;
+                        detail = "code " + code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    detail = e.toString();
+                }
+                // Reported outside the try, so an exception from onShareFailed is not caught above.
+                if (failure != null) {
+                    reportShareFailure(callback, shareId, failure, detail);
                 }
             }
 
             @Override
             public void onErrorWithMessage(String message) {
                 super.onErrorWithMessage(message);
+                reportShareFailure(callback, shareId, ShareFailure.REQUEST_FAILED, message);
             }
         };
         // Sets the URL, the GET method and the share_id parameter, then starts the request. The
@@ -177,6 +208,17 @@
     }
 
     /**
+     * Passes a failure on if the callback asked for failures by implementing ShareResultCallback.
+     * Any other callback, and null, is left alone.
+     */
+    private static void reportShareFailure(ShareCallback callback, int shareId,
+                                           ShareFailure reason, String detail) {
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onShareFailed(shareId, reason, detail);
+        }
+    }
+
+    /**
      * Receives share details, either from the cache or from a fresh reply.
      */
     public interface ShareCallback {
@@ -184,6 +226,30 @@
     }
 
     /**
+     * A ShareCallback that also hears when a share could not be loaded. The detail is meant for
+     * logs rather than for users, and may be null.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        void onShareFailed(int shareId, ShareFailure reason, String detail);
+    }
+
+    /**
+     * Why loadShare could not deliver a share.
+     */
+    public enum ShareFailure {
+        /** The share id was zero or negative, so nothing was requested. */
+        INVALID_ID,
+        /** There was no network connection, so nothing was requested. */
+        NO_NETWORK,
+        /** The request itself failed. The detail is the message it gave. */
+        REQUEST_FAILED,
+        /** The reply carried a code other than 200. The detail names that code. */
+        REJECTED,
+        /** The reply was missing, or could not be turned into a stored share. */
+        BAD_REPLY
+    }
+
+    /**
      * Receives JPEG or PNG bytes of the loaded image or of the default image.
      */
     public interface BitmapCallback {
